The url tables in the plugin match rule tests are hard to read. Every url carries its own trailing true or false, so a reader has to scan to the end of each line, past urls of very different lengths, to learn whether a plugin is meant to take it. One flipped literal is easy to miss in review. Please make each test show at a glance which urls the plugin must take and which it must refuse. Every url checked today must stay checked with the same expectation, and a failure must still name the url that broke.

The helper `check` receives a plugin and a vararg of `Pair<String, Boolean>`, destructures each pair, and compares the boolean with what `matchesUrl` returns. Each test therefore spells its expectation as `to true` or `to false` after every url. There are thirty such literals over the five tests, and the only thing any of them says is which of two groups the url belongs to.

That is the awkward part. The comments above the tables already talk in groups: these are taken, those are not. The tables are even ordered that way, with every true case before the first false one, but nothing in the code states it, so the boundary has to be found by reading line endings. In the login table the urls are long and uneven, and the switch from true to false sits between two lines that look much the same. A bare boolean also does not say what it means; one has to go back to `check` or the file comment to learn that it stands for "must take".

I want the grouping to be the structure. `check` takes two lists, `taken` and `refused`, and the calls pass them by name. The word then stands once at the head of each group, and a new url is added by choosing the group it belongs to. Since both parameters are `List<String>`, swapping them positionally would compile, so naming the arguments at every call is what keeps this safe as well as readable. I give neither list a default: all five tests have cases on both sides, and a plugin test without a refused url would be a weak one, so being made to write the list is useful.

I considered two separate helpers, one per expectation. That would build or name the plugin twice in every test and split one table into two calls, so a single call with two named lists fits the present shape better. Constants or an enum in place of the booleans would be more descriptive, but they would still repeat the verdict on every line and leave the grouping implicit.

Inside the helper I keep `assertEquals` with a literal expected value rather than moving to `assertTrue` and `assertFalse`. With only the url as message, those two would report the url and not the direction of the mismatch, whereas `assertEquals` adds the expected and actual values. Keeping it leaves the failure text as it is and needs no new import. The comment on the helper, that the url is the assertion message, also stays true.

Take `exampleapp://open` for `TelSmsSchemePlugin`. Today it arrives as a pair with true, and the loop asserts that `matchesUrl` gives true. Afterwards it sits in `taken`, and the first loop makes the same comparison; if the plugin returned false, the message would be the url followed by expected true, was false, in both forms. Likewise `tel:0212345678` for `CustomTabsPlugin` is paired with false today and lands in `refused`, where the second loop expects false. The same string is a taken case for `TelSmsSchemePlugin`, so it has to be sorted per test and not by how it looks.

The order of checks does not move either. Because the true cases come first in every table, running `taken` before `refused` visits the urls in the present sequence, and the first failing url still ends the test. An empty list would pass silently, just as an empty vararg does now, so nothing is lost there. The one thing to verify by hand is the transfer itself: sixteen urls belong in `taken` and fourteen in `refused`, and each must be carried over character for character.

The file comment describes each table as pairs giving a url and whether the plugin must take it, which would become false, so it has to speak of the two groups instead. The comments inside the tests describe which urls match and why, and they hold as they stand. `check` is private, so no caller elsewhere is affected.

@@ -1,6 +1,6 @@
 /*
- * Tables of urls checked against each plugin's matchesUrl, one test per plugin, each pair giving a
- * url and whether the plugin must take it. Matching needs no activity, so every plugin shares a
+ * Tables of urls checked against each plugin's matchesUrl, one test per plugin, each split into
+ * urls it must take and urls it must refuse. Matching needs no activity, so every plugin shares a
  * host whose parentActivity is null.
  */
 package app.web.plugin
@@ -22,9 +22,12 @@
     /**
      * The url is the assertion message, so a failure names the case that broke.
      */
-    private fun check(plugin: WebPlugin, vararg cases: Pair<String, Boolean>) {
-        for ((url, expected) in cases) {
-            assertEquals(url, expected, plugin.matchesUrl(url))
+    private fun check(plugin: WebPlugin, taken: List<String>, refused: List<String>) {
+        for (url in taken) {
+            assertEquals(url, true, plugin.matchesUrl(url))
+        }
+        for (url in refused) {
+            assertEquals(url, false, plugin.matchesUrl(url))
         }
     }
 
@@ -33,10 +36,8 @@
         // The report host and its subdomains are taken; the login host and non-http schemes are
         // not.
         check(CustomTabsPlugin(host),
-            "https://srp2.naver.com/report?id=1" to true,
-            "https://m.srp2.naver.com/" to true,
-            "https://nid.naver.com/nidlogin.login" to false,
-            "tel:0212345678" to false)
+            taken = listOf("https://srp2.naver.com/report?id=1", "https://m.srp2.naver.com/"),
+            refused = listOf("https://nid.naver.com/nidlogin.login", "tel:0212345678"))
     }
 
     @Test
@@ -44,14 +45,14 @@
         // Outside hosts are taken, even when a later path segment starts with inapp_; the SDK's
         // own hosts are not, and neither are paths that begin with inapp_ or sdk_lounge.
         check(ExternalHostPlugin(host),
-            "https://www.example.org/a" to true,
-            "https://example.org/a/inapp_x" to true,
-            "https://ncc.naver.com/x" to false,
-            "https://game.naver.com/lounge" to false,
-            "https://example.org/inapp_notice" to false,
-            "https://example.org/sdk_lounge/1" to false,
-            "https://m.photoviewer.naver.com/p" to false,
-            "tel:0212345678" to false)
+            taken = listOf("https://www.example.org/a", "https://example.org/a/inapp_x"),
+            refused = listOf(
+                "https://ncc.naver.com/x",
+                "https://game.naver.com/lounge",
+                "https://example.org/inapp_notice",
+                "https://example.org/sdk_lounge/1",
+                "https://m.photoviewer.naver.com/p",
+                "tel:0212345678"))
     }
 
     @Test
@@ -59,10 +60,8 @@
         // Only the navergamesdk scheme counts; the same word in a path, or a string with no
         // scheme, does not.
         check(NaverGameSdkPlugin(host),
-            "navergamesdk://login" to true,
-            "navergamesdk://closePage" to true,
-            "https://game.naver.com/navergamesdk" to false,
-            "no-scheme" to false)
+            taken = listOf("navergamesdk://login", "navergamesdk://closePage"),
+            refused = listOf("https://game.naver.com/navergamesdk", "no-scheme"))
     }
 
     @Test
@@ -71,25 +70,28 @@
         // match over http or https. Other paths, a host that merely ends in the same letters, and
         // the login url inside a query do not.
         check(NaverLoginPlugin(host),
-            "https://nid.naver.com/nidlogin.login" to true,
-            "http://m.nid.naver.com/nidlogin.login?url=x" to true,
-            "https://nid.naver.com/signin/v2/x" to true,
-            "https://nid.naver.com/nidlogin.logout?returl=x" to true,
-            "https://nid.naver.com/login/scheme.redirect?returl=x" to true,
-            "https://nid.naver.com/oauth2.0/authorize?client_id=c" to true,
-            "https://nid.naver.com/user2/help" to false,
-            "https://evilnid.naver.com/nidlogin.login" to false,
-            "https://example.org/?next=https://nid.naver.com/nidlogin.login" to false)
+            taken = listOf(
+                "https://nid.naver.com/nidlogin.login",
+                "http://m.nid.naver.com/nidlogin.login?url=x",
+                "https://nid.naver.com/signin/v2/x",
+                "https://nid.naver.com/nidlogin.logout?returl=x",
+                "https://nid.naver.com/login/scheme.redirect?returl=x",
+                "https://nid.naver.com/oauth2.0/authorize?client_id=c"),
+            refused = listOf(
+                "https://nid.naver.com/user2/help",
+                "https://evilnid.naver.com/nidlogin.login",
+                "https://example.org/?next=https://nid.naver.com/nidlogin.login"))
     }
 
     @Test
     fun telSmsTakesWhatIsNoValidUrl() {
         // Anything that is not an http url is taken: tel, sms, intent urls and app schemes.
         check(TelSmsSchemePlugin(host),
-            "tel:0212345678" to true,
-            "sms:0212345678" to true,
-            "intent://open#Intent;scheme=exampleapp;end" to true,
-            "exampleapp://open" to true,
-            "https://www.example.org/" to false)
+            taken = listOf(
+                "tel:0212345678",
+                "sms:0212345678",
+                "intent://open#Intent;scheme=exampleapp;end",
+                "exampleapp://open"),
+            refused = listOf("https://www.example.org/"))
     }
 }
